Cancelling an Ali verification round does not fully stop it. Once the init step has succeeded and the answer has been sent for checking, disposing the round leaves that request running to its end, though nobody will use the reply. The retry toast has a similar gap: if the round is cancelled after the toast has been queued but before it appears, the user still sees a message asking them to try again. Disposing a round should stop the respond request and keep a queued toast from showing. Results, errors and retries of live rounds stay as they are.

The successful init branch starts a second request, the one that answers the challenge, and runs it inside a bare with(outer.processor) block. Whatever that block evaluates to is thrown away. The shared list therefore knows nothing about the respond request, and disposing the round cannot reach it. All that happens is that the callback looks at disposable.isDisposed when the reply comes in and returns early. The reply is ignored, but the work behind it still goes on.

The retry branch shows what is intended. It passes the result of outer(resp1.result) to disposable.addOrDispose, and the comment there says that one dispose stops the new round too. So the list is meant to own whatever the round has started, and the request between init and retry is the one piece that slipped through. The process call probably returns the same kind of disposer that calling outer does, since rounds are themselves built on it. That return type is the one thing I still have to check against its declaration.

The second gap is smaller and has the same root: a check made at one moment is relied on at a later one. The toast goes through dispatcher because the callback may run off the main thread, so some time can pass between queuing the block and running it. The isDisposed check at the top of the callback only covers the moment the reply arrives. If the user leaves the screen in between, the block still builds and shows a toast with outer.context for a flow that is already over.

For the request, I keep the value of the with block in a local and hand it to disposable.addOrDispose once the call has returned. I prefer that to wrapping the whole expression in the addOrDispose call, because the callback body is long and the registration would end up far from the start of the expression it belongs to. For the toast, I repeat the isDisposed check inside the dispatched block. Checking just before dispatcher would add nearly nothing to the check the callback has already made. Holding on to the toast and cancelling it later would need more state for a message that is short-lived anyway.

Take a round where init succeeds, the respond request is in flight and the owner disposes the list. Under the present lines the request runs to completion, and its reply then meets isDisposed equal to true and is dropped. Under the new lines the list already holds the request's disposer, so the same dispose call reaches the request itself. If its reply was on its way regardless, the early return still discards it, which is why that check has to stay.

Now take a reply whose result is another AliVerify challenge, with the dispose happening after dispatcher has accepted the block but before it runs. Today the user sees 验证失败，请重试 centred on the screen although the flow is cancelled. With the second check isDisposed is true when the block runs, and nothing is shown. If the round is still alive at that point, the check passes and the same text appears with the same duration and gravity.

Ordering deserves a thought, because process may call back before it returns. In that case a retry puts its own disposer on the list first, and the respond request's disposer follows once the call comes back. Both end up on the list, and neither depends on coming first. If the list is disposed during that synchronous callback, addOrDispose, as its name says, should dispose the late arrival instead of storing it. Disposing a request that has already finished has to be harmless. It probably is, but I want to confirm that too.

Nothing changes for whoever creates this object. AliVerifyChallengeFactory passes its list, itself and the challenge to the constructor and uses the instance as the callback of its own process call, and all of that keeps working. The opening comment does need attention, since it says the list is only checked at the start of every callback. It should also mention the later check and the request the list now holds, and the constructor's documentation should say what the list is for.

Tests should use a fake processor whose respond step returns a recording disposer. One case disposes the list while that step is pending and expects the disposer to have been called and outer.callback to stay silent. Another lets the respond step call back synchronously with a new challenge and expects both disposers to be reached by a single dispose. For the toast, a dispatcher that holds its block lets a test dispose first and then run the block, expecting no toast, with a companion case that leaves the round alive and expects one.

@@ -4,7 +4,9 @@
  * success's descriptors. If the reply is another AliVerify challenge, it shows a toast and starts
  * a new round through outer; any other challenge goes to outer.callback paired with outer.code.
  * Errors from either step reach outer.callback as Left. The DisposableList is shared with the
- * round that created this object and is checked at the start of every callback.
+ * round that created this object. It is checked at the start of every callback and again when the
+ * toast is about to show. It also holds the disposer of the respond request, so disposing the
+ * round stops that request while it is still running.
  */
 package com.liulishuo.russell
 
@@ -17,7 +19,8 @@
 
 /**
  * outer supplies the processor, code, context and callback, and calling it starts a new round;
- * resp holds the challenge whose session is answered here.
+ * resp holds the challenge whose session is answered here. disposable is the list of the round:
+ * everything started from here, the respond request as well as a further round, is added to it.
  */
 class YbSpecialInlinedWithLambda1x2x1(private val disposable: DisposableList,private val outer: AliVerifyChallengeFactory,private val resp: RequestVerificationCode.Challenge.AliVerify) : (Either<Throwable, ProcessorSuccess<InitAliVerify.Response>>) -> Unit {
     override fun invoke(it: Either<Throwable, ProcessorSuccess<InitAliVerify.Response>>) {
@@ -30,7 +33,9 @@
                 // The init response and its descriptors feed the next request, which keeps the
                 // processor chain's state.
                 val result = it.value
-                with(outer.processor) { createAliVerifyParams(
+                // The disposer of the respond request is kept for the shared list, since the round
+                // can be disposed while the answer is still being checked.
+                val cancelRespond = with(outer.processor) { createAliVerifyParams(
                         outer.processor,
                         RespondAliVerify(
                             session = resp.session,
@@ -43,6 +48,8 @@
                     result.descriptors,
                     outer.context
                 ) { respondAliVerifyResponse ->
+                    // Disposing the round stops the request, but a reply that is already on its
+                    // way may still arrive and has to be dropped here.
                     if (disposable.isDisposed) return@process
                     // The Right and Left branches both end with exactly one outcome: another
                     // round, a final result or an error.
@@ -52,16 +59,20 @@
                             if (resp1.result is RequestVerificationCode.Challenge.AliVerify) {
                                 // Verification failed: tell the user and start a new round unless disposed
                                 // The Toast is posted through dispatcher because this callback
-                                // may run off the main thread.
+                                // may run off the main thread. The round can be disposed between
+                                // the post and the moment it runs, so the list is checked again
+                                // there and a cancelled round shows nothing.
                                 dispatcher {
-                                    Toast.makeText(
-                                        outer.context,
-                                        "验证失败，请重试",
-                                        Toast.LENGTH_SHORT
-                                    ).apply {
-                                        // Centers the toast on screen with no offset.
-                                        setGravity(Gravity.CENTER, 0, 0)
-                                        show()
+                                    if (!disposable.isDisposed) {
+                                        Toast.makeText(
+                                            outer.context,
+                                            "验证失败，请重试",
+                                            Toast.LENGTH_SHORT
+                                        ).apply {
+                                            // Centers the toast on screen with no offset.
+                                            setGravity(Gravity.CENTER, 0, 0)
+                                            show()
+                                        }
                                     }
                                 }
                                 // The new round's disposer joins the list, so one dispose stops
@@ -79,6 +90,10 @@
                         is Left -> outer.callback(Left(respondAliVerifyResponse.value))
                     }
                 } }
+                // A round disposed before this point gets its request stopped right away. When the
+                // reply came synchronously, a new round may already be on the list; the order of
+                // the two does not matter.
+                disposable.addOrDispose(cancelRespond)
             }
         }
     }
